A betting market carries its odds, the number of odds per row and an open flag, but a screen can do little with them. The open flag cannot be read from outside the model, and every screen has to work out the rows itself, including when the per-row count is missing or unusable.

Let a market say whether it is open, give its odds as rows, and give the rows to draw in its current state, with an optional number of rows kept while closed. It should also report how many odds are held back and offer the same market in the opposite state. Parcels and existing constructor calls must keep working.

The model already holds what a foldable market needs, but it does not make that usable. `isOpened` is a `private val` in the constructor, so code outside the class can set it and never read it back. Inside the class the flag is written to the parcel as 1 or 0, and the header comment says that equality and hashing include it. Two markets can therefore be unequal because of a state that no screen can ask about.

`itemPerRow` has the opposite problem. It is public, but it is a nullable `Int`, and nothing in the type says what a null means for the layout. Any screen that wants rows has to divide the odds itself and choose its own fallback. A zero or negative count is just as possible, because the constructor takes any `Int`, and the standard `chunked` throws for a size below 1. I want that decision made once, next to the data it concerns.

So I make `isOpened` a public property and add `oddRows`, which splits `bettingOddList` by `itemPerRow` and keeps the order. When the count is null or not positive, all the odds go on a single row. I prefer that to one odd per row, because a missing count gives no reason to break the list at any particular point. With no odds list the result is an empty list of rows. With an empty list the row size becomes 1, only so that `chunked` accepts it, and there are still no rows.

On top of that, `visibleOddRows` answers the question a screen really has, which is what to draw now. An open market gives every row. A closed one gives the first `closedRowCount` rows, and the default is 0, which I take to be the plain meaning of closed. The parameter is there because a screen may prefer to keep one row as a preview, and that is a choice for the screen rather than a fact about the market. For that reason I pass it to the function instead of storing it as another constructor property.

Keeping it out of the constructor also has a practical benefit. A stored option would have to go through the parcel in both directions, and the Java test that calls the constructor with eight arguments would stop compiling unless overloads were generated for it. With the option as a function parameter, the constructor keeps its argument list, and the parcel keeps its fields and their order. Since there is Java code that uses this class, I put `@JvmOverloads` on the two functions with a default, so that Java can leave the argument out too.

`hiddenOddCount` exists for a label such as "4 more". It subtracts the number of odds in the visible rows from the total, and it goes through `visibleOddRows` with the same argument, so the two cannot disagree. Both take their default from one constant in the companion object for the same reason. A negative `closedRowCount` is a programming mistake, so `visibleOddRows` rejects it with `require` before it looks at the state. If I left the check to `take`, the mistake would show up only on closed markets.

Take a closed market with 7 odds and an `itemPerRow` of 3. At present a screen can read the 3, but it has no way to learn that the market is closed. With the new members, `oddRows` has rows of 3, 3 and 1 odds, `visibleOddRows()` is empty and `hiddenOddCount()` is 7. With a `closedRowCount` of 1, the visible part is the first row of 3 odds and the hidden count is 4.

Tapping a header has to produce the other state. I could turn `isOpened` into a mutable property, but it takes part in hashing, so changing it in place would break any hash-based collection that holds the market. A list that compares old and new items would also find the same object on both sides. `withOpenedToggled` therefore returns a new market with every other constructor argument passed on as it is. Toggling the example market gives all three rows and a hidden count of 0, and toggling twice should give a market equal to the first.

The fallback markets that the favourite dialogs build, with an id of -1, nulls and `false`, also get sensible answers: no rows and a hidden count of 0. The header comment calls `isOpened` private, which is no longer true, so I correct that and describe the row layout there.

Tests should pin down the uneven last row, a null count, a count of 0, a null and an empty odds list, and a `closedRowCount` larger than the number of rows, which simply shows everything. They should also check that a negative value is rejected for open and closed markets alike, and that a toggled market keeps its new state after a parcel round trip. Moving the existing screens over to these members is separate work.

@@ -4,7 +4,9 @@
  * through Java serialization, while odds use BettingOddModel's own Parcel format, so both
  * directions must list the fields in the same order. The nullable lists and itemPerRow are each
  * preceded by a presence int, which the constructor checks before reading further. Equality and
- * hashing take in every field, including the private isOpened.
+ * hashing take in every field, including isOpened. The model also lays its odds out in rows of
+ * itemPerRow and tells which of those rows to draw while the market is open or closed. The rows are
+ * derived on demand and are not part of the Parcel.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.model
 
@@ -21,13 +23,26 @@
     val bettingCode: String?,
     val bettingTitle: String?,
     val itemPerRow: Int?,
-    private val isOpened : Boolean
+    val isOpened : Boolean
 ) : Parcelable {
     var marketDetail: MarketDetail? = marketDetail
         private set
 
     var outcomes: List<OutcomesItem?>? = outcomes
         private set
+
+    /**
+     * The odds in their original order, split into rows of itemPerRow. The last row is shorter when
+     * the odds do not divide evenly. A null or non-positive itemPerRow puts all odds on one row, and
+     * a market without odds has no rows.
+     */
+    val oddRows: List<List<BettingOddModel>>
+        get() {
+            val odds = bettingOddList ?: return emptyList()
+            // chunked rejects a size below 1, so an empty list falls back to a row size of 1.
+            val rowSize = itemPerRow?.takeIf { it > 0 } ?: odds.size.coerceAtLeast(1)
+            return odds.chunked(rowSize)
+        }
 
     /**
      * Reads in exactly the order writeToParcel writes. A presence int of 0 stops reading for that
@@ -81,6 +96,41 @@
         dest.writeInt(if (isOpened) 1 else 0)
     }
 
+    /**
+     * Returns the rows to draw in the current state: every row while the market is open, and only
+     * the first closedRowCount rows while it is closed.
+     */
+    @JvmOverloads
+    fun visibleOddRows(closedRowCount: Int = DEFAULT_CLOSED_ROW_COUNT): List<List<BettingOddModel>> {
+        require(closedRowCount >= 0) { "closedRowCount must not be negative, was $closedRowCount" }
+        return if (isOpened) oddRows else oddRows.take(closedRowCount)
+    }
+
+    /**
+     * Counts the odds that visibleOddRows leaves out for the same closedRowCount. It is always 0
+     * for an open market.
+     */
+    @JvmOverloads
+    fun hiddenOddCount(closedRowCount: Int = DEFAULT_CLOSED_ROW_COUNT): Int {
+        val visibleOddCount = visibleOddRows(closedRowCount).flatten().size
+        return (bettingOddList?.size ?: 0) - visibleOddCount
+    }
+
+    /**
+     * Returns the same market in the opposite state. This instance stays as it is, because isOpened
+     * is part of its hash.
+     */
+    fun withOpenedToggled(): BettingMarketModel = BettingMarketModel(
+        id,
+        marketDetail,
+        outcomes,
+        bettingOddList,
+        bettingCode,
+        bettingTitle,
+        itemPerRow,
+        !isOpened
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -119,6 +169,9 @@
     }
 
     companion object {
+        // A closed market shows none of its rows unless the caller asks for some.
+        const val DEFAULT_CLOSED_ROW_COUNT = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BettingMarketModel> {
             override fun createFromParcel(source: Parcel): BettingMarketModel = BettingMarketModel(source)
